After the user confirms a logout in the settings, nothing on the screen shows that anything is happening until the service answers. The row looks and behaves as before, so on a slow connection it can be tapped again and a second logout sent while the first is still outstanding.

The logout row should show visibly that a logout is in progress and take no taps meanwhile. Further calls to logout during that time should do nothing. If the logout fails, the row should return to normal so the user can try again. Toasts and navigation stay as they are.

The row's job is short: a click opens a confirm dialog, and the positive button calls logout. That method first sends a logout through the graph-provided login and then subscribes to what loginService.logout("setting") returns. The result arrives asynchronously. Success shows a toast, starts MainActivity and finishes; an error prints the stack trace, shows a failed toast and leaves the user where they are.

What is missing is the time in between. Nothing in logout touches textView, and nothing records that a request is outstanding. Between the confirmation and the answer the user sees exactly the row they saw before, with no sign that the confirmation was accepted. The natural reaction is to tap again, and the block treats that tap as a fresh request, because it has no notion of one already running.

Take a slow answer as the first example. The user confirms, waits, taps the row again and confirms again. Under the present lines the graph-provided logout runs twice and loginService.logout("setting") is subscribed to twice. If both succeed, there are two success toasts, two startActivity calls for MainActivity and two finish calls. With a pending state the first confirmation disables the row, so the second tap opens no dialog, and there is one request, one toast and one start.

The second example is a failure. Today the user gets the failed toast and the row is still usable, simply because it was never anything else. Once I block the row, that becomes something I have to restore deliberately. So the error callback sets the pending flag back to false before showing the toast, which enables the row and stops its animation. A later confirmation then goes through from the start, as it does now.

On success I leave the flag set. The callback goes on to start MainActivity and finish, so making the row available again would only offer a logout that has already happened, for the moment the screen takes to close. This relies on the service delivering either a result or an error. A stream that completes with neither would leave the row busy, but it would also leave today's user with no outcome at all, and the two callbacks suggest that this probably does not happen.

For the visible part, disabling the view is not enough. onViewCreated sets the text colour with a single colour value, so there is no separate colour for the disabled state, and a disabled row would look identical. I want something that says work is going on, so the row fades between full opacity and 0.4 for as long as the request is open. With a duration of 600 milliseconds and a reversing, endless repeat, it starts at 1.0, reaches 0.4 after 600 milliseconds and is back at 1.0 after 1200. A view animation suits this better than a property animator, since it is driven by the view's own drawing and needs no separate cancelling when the screen goes away.

I considered a modal progress dialog instead. It would block taps too, but it brings a window that has to be dismissed on both outcomes and ideally a message text, which means a new string resource. Changing the row's label to something like "logging out" has the same resource problem. Animating the row that is already there keeps everything inside this block and puts the feedback where the user has just tapped.

Disabling the view also does not cover every route into logout. The method is public, and two confirm dialogs could conceivably be open at once from quick taps, each with its own positive button. So logout itself returns at once when a request is pending, before the graph-provided login is called as well as before the service. That is a change a caller can notice: a repeated call during the wait now has no effect. The flag has to be set before the subscription, because a source that fails immediately could run the error callback inside subscribe; setting it afterwards would overwrite the reset and leave the row stuck.

Because logout is public, it could also be called before the view is bound, when textView is still null. I therefore keep the flag separate from its display: the display step does nothing without a view, and onViewCreated runs it once at the end of its setup. In the ordinary case that call finds no pending request, so it enables the row and clears an animation that is not there. SettingActivity constructs the block with just the login helper, and the constructor keeps that shape.

A test should use a login service whose answer it controls. After one logout call, textView should be disabled and have an animation, and a second call should not reach the service again. After an error the view should be enabled with no animation, and a further call should reach the service. An error delivered synchronously during subscribe should leave the row enabled too. After a success the row should remain disabled, with MainActivity started once.

@@ -2,7 +2,8 @@
  * A logout row. A click on its text view opens a confirm dialog, and both buttons log a
  * log_out_popup event. Only the positive button calls logout. logout sends a logout through the
  * graph-provided login and then through the injected loginService. That service's async result
- * either starts MainActivity and finishes, or shows a failure toast.
+ * either starts MainActivity and finishes, or shows a failure toast and frees the row. While the
+ * result is outstanding the row fades in and out, takes no clicks and ignores further logouts.
  */
 package com.ss.android.ugc.live.setting.block;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,8 +30,14 @@
 import com.ss.android.ugc.live.main.MainActivity;
 
 public class SetLogoutBlock extends Block {
+    private static final float PENDING_MIN_ALPHA = 0.4f;
+    private static final long PENDING_FADE_MS = 600L;
+
     @BindView(R.id.text_one) TextView textView;
     LoginService loginService;
+    // Set when a logout is sent and cleared only when it fails. After a success the screen
+    // finishes, so the row stays blocked until it is gone.
+    private boolean logoutPending;
 
     public SetLogoutBlock(LoginService loginService) {
         this.loginService = loginService;
@@ -52,10 +61,15 @@
     }
 
     public void logout() {
+        if (this.logoutPending) {
+            return;
+        }
+        // Set before subscribing, so that an immediate error can still free the row.
+        this.setLogoutPending(true);
         Graph.combinationGraph().provideILogin().logout("setting");
         // On success a centred toast appears, MainActivity is started with an added flag, and
         // finish is called after the start. On error the stack trace is printed and a failed toast
-        // is shown, and the user stays on this screen.
+        // is shown, and the user stays on this screen with the row usable again.
         this.loginService.logout("setting").subscribe((result) -> {
             ToastUtil.centerToast(this.mContext, "success");
             Intent intent = new Intent(this.mContext, MainActivity.class);
@@ -64,8 +78,38 @@
             this.finish();
         }, (throwable) -> {
             throwable.printStackTrace();
+            this.setLogoutPending(false);
             ToastUtil.centerToast(this.mContext, "failed");
         });
+    }
+
+    private void setLogoutPending(boolean pending) {
+        this.logoutPending = pending;
+        this.showLogoutPending();
+    }
+
+    /**
+     * Brings the row in line with logoutPending. Does nothing before the view is bound;
+     * onViewCreated calls this again once it is.
+     */
+    private void showLogoutPending() {
+        if (this.textView == null) {
+            return;
+        }
+        this.textView.setEnabled(!this.logoutPending);
+        if (this.logoutPending) {
+            this.textView.startAnimation(this.createPendingAnimation());
+        } else {
+            this.textView.clearAnimation();
+        }
+    }
+
+    private Animation createPendingAnimation() {
+        Animation animation = new AlphaAnimation(1.0f, PENDING_MIN_ALPHA);
+        animation.setDuration(PENDING_FADE_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     /**
@@ -90,5 +134,7 @@
         this.textView.setBackgroundColor(this.mContext.getResources().getColor(R.color.hs_s13));
         this.textView.setText(R.string.logout);
         this.textView.setTextColor(this.mContext.getResources().getColor(R.color.digg));
+        // A logout may already be outstanding when the view is created.
+        this.showLogoutPending();
     }
 }
